The designer's preferences object reads its properties file once, when it is first asked for, and never again. If another designer window or process updates the preferences file, or someone edits it by hand, this instance keeps serving stale values and a stale recent-projects list. Its next save then writes those stale values over the newer file. Later requests for the preferences should pick up outside changes to the file whenever there are no unsaved local changes. Keys deleted from the file should disappear. A failed re-read must not wipe out what is already in memory.

Today getInstance builds the singleton on the first call and runs load right after construction. Every later call just returns the same instance. The comment there says it plainly: later edits to the file on disk are not seen by this instance. load fills the one Properties object created in the constructor and appends to projectFiles. Nothing can call it a second time without stacking duplicate entries onto the list and merging old keys with new ones.

The damage shows up at save time. save rewrites all ten Project slots from projectFiles, then writes the whole Properties object over the file. Suppose a second designer process wrote the file after this one started. Its recent projects and any keys it changed are overwritten by this instance's in-memory copy as soon as anything here sets the modified flag and save runs.

Here is a concrete case. The file holds Project0 set to an existing path x when the first getInstance runs, so projectFiles is [x]. Another process later rewrites the file with Project0 set to y. Under the present code, getInstance still returns a list of [x]. An addProjectFile(z) followed by save writes Project0=z and Project1=x, and y is gone. Under the new behaviour, the next getInstance notices the file changed, the modified flag is clear, so it re-reads and the list becomes [y]. After adding z and saving, the file holds z and y.

I want a cheap way to tell whether the file changed. The file's modification time is enough. I keep a long stamp alongside the modified flag, holding the file's lastModified as of the last read or save, with 0 meaning nothing has been read. On every call after the first, getInstance hands off to a small private check. That check returns immediately if modified is set or the file does not exist. Otherwise it reloads only when lastModified differs from the stamp. I compare with inequality rather than "newer than", because a restored backup or a clock change can move the time backwards, and that is still an outside edit.

The modified flag has to win. If there are unsaved setter calls or list changes, re-reading would silently throw them away. So in that case I leave the file alone, and the next save overwrites the outside edit exactly as it does today. Merging the two sides key by key is the other road the code suggests, since save already rewrites the Project slots. But deciding per key which side is newer needs more state than a single flag. The conservative rule keeps every caller's own changes intact.

load itself has to become safe to run more than once. I read into a fresh Properties and only then swap it in. That way keys removed from the file since the last read actually disappear instead of lingering from the old object. projectFiles is cleared with removeAllElements before the loop rebuilds it. I clear it in place rather than replacing it, because getProjectFiles hands out the internal Vector itself. A caller holding that reference probably expects it to stay the live list, and after a reload it shows the new entries. I note this in the javadoc of getProjectFiles so the comment stays true.

I take the stamp before opening the stream, not after. If another writer finishes while we are reading, the recorded time is older than the file's final time, so the next check sees a difference and reads again. The other order could record the final time against a half-read content and never look back.

Read errors need care, because the two situations differ. On the very first read, the old comment says the project loop runs even after an error, using whatever keys were loaded. I keep that. The partial Properties is swapped in, the stamp is recorded, and the loop runs. On a later re-read, the instance already holds good values. Replacing them with a partial read would be a loss. So when the IOException arrives and the stamp is already non-zero, load returns before touching properties, the stamp or the list, and a later getInstance retries. One corner case remains. If the first read recorded a stamp of 0, because lastModified reported 0 for a file it could not stat, a failed re-read is treated like a first read. That case is rare enough to accept.

save needs the stamp updated too, or the instance's own write would look like an outside edit. The following getInstance would then re-read what it just wrote. That would be harmless in content but would needlessly rebuild the list and drop any Project entry whose file has since vanished. I record lastModified right before the existing modified = false at the end of save. That spot runs whether the write worked or the catch printed the locked-file message. Placing it there matters. If FileOutputStream opened and truncated the file but properties.save then failed, the file on disk is damaged while memory is good. Refreshing the stamp keeps the next getInstance from reading that damaged file over good in-memory values, and the next successful save repairs it. The cost is that an outside edit landing just before a failed save is also ignored until the file changes again. I accept that, because memory is the side I trust more at that point.

Several things stay the same. save still returns early when nothing is modified, so an unmodified instance never touches the stamp there. It still writes all ten slots, still creates the preferences folder, and still prints the same messages. finalize still calls save. The stored format, the header and the keys are untouched. getInstallerVMsDirectory and the typed getters simply read whatever Properties object is current. isSpecialFunctionalityOn goes through getInstance, so it gains the refresh as well.

The known callers keep working. A sequence of setBoolean, setInt and setString followed by isSpecialFunctionalityOn never reloads, because modified is set. The -9 return of addProjectFile and the positional lookup through getProjectFile are unaffected. After an explicit save the stamp matches the file, so the next getInstance does not reload.

There is a limit I should admit. Modification times on some file systems have one-second or coarser resolution. An outside write landing in the same tick as our own read or save can be missed until the file changes again. Comparing file length or a content hash as well would narrow that gap, but a hash costs a read on every getInstance. I prefer to stay with the timestamp.

The header comment and the getInstance comment both describe load-once behaviour and must be rewritten. The load comment about read errors needs the first-read versus re-read distinction.

A test should pin down several things. It should write a properties file, call getInstance, then rewrite the file with a different Project0 and a missing key, forcing a different lastModified. A second getInstance should then show the new list through the same Vector reference, and the dropped key should read as its default. After a setter call, a further outside rewrite should not be picked up until save. A save should not cause an immediate reload.

@@ -2,9 +2,10 @@
  * Keeps one process-wide set of designer preferences in a Java properties file under a
  * "preferences" folder of the path from ZeroGd.p(), together with a most-recent-first list of
  * project files stored under the keys Project0 to Project9. getInstance builds the instance and
- * loads the file on first use. Typed getters read the in-memory Properties, and every setter or
- * change to the project list sets the modified flag. save writes the file only while that flag is
- * set, and finalize calls save.
+ * loads the file on first use; later calls read the file again when its modification time has
+ * changed since the last read or save and there are no unsaved changes. Typed getters read the
+ * in-memory Properties, and every setter or change to the project list sets the modified flag.
+ * save writes the file only while that flag is set, and finalize calls save.
  */
 package com.zerog.ia.installer.util;
 
@@ -38,6 +39,11 @@
      * Set by each setter and each project-list change; save returns at once while it is false.
      */
     private boolean modified = false;
+    /**
+     * Modification time of the file as of the last read or save; 0 until the file has been read.
+     * getInstance compares it with the file to notice outside edits.
+     */
+    private long loadedStamp = 0L;
 
     private static Preferences instance = null;
 
@@ -56,25 +62,52 @@
     public static Preferences getInstance() {
         if (instance == null) {
             instance = new Preferences();
-            // load runs once, right after construction, so later edits to the file on disk are not
-            // seen by this instance.
             instance.load();
         }
+        else {
+            // Later calls pick up edits made to the file on disk since it was last read or
+            // written, as long as nothing is waiting to be saved.
+            instance.reloadIfChangedOnDisk();
+        }
         return (instance);
+    }
+
+    /**
+     * Reads the file again when its modification time differs from the one recorded at the last
+     * read or save. Unsaved changes win: reading now would throw them away, so while the modified
+     * flag is set the file is left alone and the next save writes over the outside edit.
+     */
+    private void reloadIfChangedOnDisk() {
+        if (modified) return;
+        if (!preferencesFile.exists()) return;
+        if (preferencesFile.lastModified() == loadedStamp) return;
+        load();
     }
 
     private void load() {
         if (!preferencesFile.exists()) return;
 
+        // The stamp is taken before reading, so a write that lands during the read shows up as a
+        // change on the next check rather than being missed.
+        long stamp = preferencesFile.lastModified();
+        Properties loaded = new Properties();
         try (FileInputStream inputStream = new FileInputStream(preferencesFile)) {
-            properties.load(inputStream);
+            loaded.load(inputStream);
         }
         catch (IOException ioe) {
             System.err.println(ioe);
-        }
-
-        // Runs even after a read error, using whatever keys are present; a slot whose path no
-        // longer exists is skipped, so the list can be shorter than the stored keys.
+            // A failed re-read keeps the values already in memory and leaves the stamp as it was,
+            // so a later getInstance tries again. The first read goes on with whatever keys it got.
+            if (loadedStamp != 0L) return;
+        }
+        // A fresh Properties drops keys that were removed from the file since the last read.
+        properties = loaded;
+        loadedStamp = stamp;
+
+        // Refilled in place, so a list obtained from getProjectFiles before a reload shows the
+        // new entries. Runs even after a first-read error, using whatever keys are present; a slot
+        // whose path no longer exists is skipped, so the list can be shorter than the stored keys.
+        projectFiles.removeAllElements();
         for (int i = 0; i < projectKeys.length; i++) {
             String ps = properties.getProperty(projectKeys[i], "");
 
@@ -134,6 +167,9 @@
                 System.err.println(ioe);
                 System.err.println("Your properties file is probably locked!");
             }
+            // Recorded whether or not the write worked, so neither this instance's own file nor a
+            // half-written one is later taken for an outside edit and read over what is in memory.
+            loadedStamp = preferencesFile.lastModified();
             modified = false;
     }
 
@@ -169,7 +205,7 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. A reload from disk refills this same list.
      */
     public Vector getProjectFiles() {
         return projectFiles;
